A station marker breaks once it has no item. After clearOverlays empties it, or before the first addOverlay, showBubble, setDrawable and setDefaultDrawable still reach for item 0. Clearing also leaves the bubble open over an item that no longer exists. It also leaves the overlay's focused index pointing past the end of the empty list, so the next draw or map tap can fail.

An empty marker should be a quiet, valid state. Clearing should close its bubble. Calls that act on the first item should do nothing until an item is added again.

The marker keeps its items in the private `overlays` list, and `createItem` and `size` read from it. After every change it calls `populate` so the base itemized overlay rebuilds its own copy of the items. `clearOverlays` empties the list and repopulates, and that is all it does. Everything else in the class treats item 0 as "the marker". `getGeoPoint` returns its point, `getPoint` projects that point, `showBubble` taps index 0, and `setDrawable` and `setDefaultDrawable` swap item 0's drawable.

Only `getGeoPoint` checks whether any item exists, and `getPoint` relies on that by treating a null position as "no point". The other three assume an item is present. `showBubble` even says so in its comment: "at least one item must have been added". The two drawable setters fetch `getItem(0)` and then test the result against null. That test shows the author expected a missing item to come back as null. But `getItem` on the base overlay reads the populated items by index, so asking for index 0 of an empty overlay most likely fails with an index error rather than returning null. The null check never protects anything.

The clearing path has two more holes. First, if the bubble is open when `clearOverlays` runs, nothing closes it. The bubble stays on screen, attached to an item that is no longer in the list. Tapping it would still reach `onBalloonTap` and open the Station screen for a marker that has nothing left to show.

Second, the base itemized overlay remembers the index of the last focused item, and `populate` does not reset it. After the bubble has been opened through `onTap(0)`, that index is 0. Once the list is empty, index 0 is past the end. The next draw or hit test that consults the focused item can then fail inside the map library. This is a well-known trait of the itemized overlay. The usual cure is to call `setLastFocusedIndex(-1)` before `populate` whenever items are removed.

The change therefore has one aim: make "no items" a valid state of the marker. `clearOverlays` becomes the place that leaves the marker consistent. It closes the bubble before dropping the items, because the bubble belongs to an item that is about to disappear. It then clears the list, resets the focused index to -1 and repopulates. I put `hideBalloon` first so the bubble is closed while its item still exists. That seems the safer order for whatever the bubble base class does on hiding.

`showBubble` gets an early return when the list is empty, in front of the existing `isBallonShowed` check. I keep the method `void`. The subclass `MarkerReseller` extends this class and may override it, and changing the signature could break that.

For the drawable setters I add a private helper that returns item 0, or null while `overlays` is empty. Both setters use it in place of `getItem(0)`. Their existing `m != null` checks then mean what they were always meant to mean. A private helper is better than repeating an emptiness test in each setter. It keeps the "first item or nothing" rule in one spot, next to the two methods that need it. It also changes nothing visible to subclasses or to other classes.

I considered leaving `getItem` alone and catching the index error in the setters instead. That would hide real faults and does not fit the file. The only try/catch here wraps `hideAllBalloons`, where the overlays belong to other code. The emptiness is known up front from `overlays`, so testing it directly is clearer.

I also considered a `size()` check inside the helper instead of `overlays.isEmpty()`. They agree, because every change to `overlays` is followed by `populate`. Reading the backing list matches what `getGeoPoint` already does with `overlays.size()`.

`addOverlay` needs no change. After a clear the focused index is already -1, and adding to a non-empty marker leaves a valid index. `getGeoPoint` and `getPoint` already handle the empty case. `onTap(GeoPoint, MapView)` needs nothing either: with the focused index reset, the base hit test on an empty overlay simply finds nothing. `onBalloonTap` is only reached while a bubble is open, and clearing now closes it.

The comments need to follow the code. The class header says the first item's point is the marker's position, and it should now also say that an empty marker has no position, shows no bubble and ignores drawable changes. The field comment on `overlays` says only that `populate` must run after each change. It should add that removing items also means dropping the focused index, and point to `clearOverlays`. The comment in `setDrawable` gains a note that a marker without items is left alone. `setDefaultDrawable` gets a one-line comment tying it to `setDrawable`.

Take a marker built the usual way: one item added at a terminal's point, then `showBubble`. Today, `clearOverlays` leaves `overlays` empty, the focused index at 0 and the bubble open. A following `setDefaultDrawable` asks `getItem(0)` of an empty overlay and most likely throws. A following `showBubble` does nothing only because `isBallonShowed` is still true. After the fix, the same `clearOverlays` leaves `overlays` empty, the focused index at -1 and the bubble closed. `setDefaultDrawable` finds no first item and returns. `showBubble` returns at the emptiness test.

A second case is a fresh marker that nobody has added to yet. Today `showBubble` calls `onTap(0)` with `isBallonShowed` false. Through `createItem(0)` that is `overlays.get(0)` on an empty list, so it fails. With the fix it returns without touching the overlay, and `setDrawable` on the same marker is a no-op instead of an exception.

Callers keep what they get today. Markers made by `Terminal` have their item added right after construction, so for them every call behaves exactly as before. `getGeoPoint` is unchanged, so the clustering and zoom code that reads it sees the same values.

A test should build a marker with one item, open its bubble and clear it. It should then check that the bubble is no longer shown, that `size()` is 0 and `getGeoPoint()` is null, and that `showBubble`, `setDrawable` and `setDefaultDrawable` complete without throwing. Adding an item again and calling `showBubble` should open the bubble for the new item, which proves the reset focus does not get in the way. A second case should call the same three methods on a marker that never had an item.

@@ -1,6 +1,7 @@
 /*
  * Map marker for one station terminal, built on the bubble overlay. Its items live in a local
- * list, and the first item's point counts as the marker's position. A map tap hides every bubble
+ * list, and the first item's point counts as the marker's position; while the list is empty the
+ * marker has no position, shows no bubble and ignores drawable changes. A map tap hides every bubble
  * and then runs the default hit test. When the bubble is tapped, the Station screen opens for the
  * terminal, either inside the parent TabGroup or as a new activity. The tappable flag can switch
  * off map taps.
@@ -28,7 +29,7 @@
 public class Marker extends BubbleItemizedOverlay<OverlayItem>{
 	/**
 	 * Backing list for createItem and size; populate must run after each change so the overlay
-	 * sees it.
+	 * sees it, and removing items must also drop the overlay's focused index (see clearOverlays).
 	 */
 	private ArrayList<OverlayItem> overlays = new ArrayList<OverlayItem>();
 	MapView mapview;
@@ -90,7 +91,12 @@
 	}
 	
 	public void clearOverlays(){
+		// The bubble belongs to an item that is about to go, so it closes first. The focused
+		// index is reset as well: populate keeps it, and an index past the end of the emptied
+		// list makes the next draw or tap fail.
+		hideBalloon();
 		overlays.clear();
+		setLastFocusedIndex(-1);
 		this.populate();
 	}
 	
@@ -102,7 +108,9 @@
 	 * Muestra la bola interactiva del marcador si no está visible
 	 */
 	public void showBubble(){
-		// Opens the bubble for item 0, so at least one item must have been added.
+		// Opens the bubble for item 0; a marker without items has nothing to show.
+		if(overlays.isEmpty())
+			return;
 		if(!isBallonShowed())
 			onTap(0);
 	}
@@ -152,16 +160,27 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the first item, or null while the marker holds none. getItem reads the overlay's
+	 * populated items and may fail on an empty overlay instead of returning null.
+	 */
+	private OverlayItem firstItem(){
+		if(overlays.isEmpty())
+			return null;
+		return getItem(0);
+	}
+	
 	public void setDrawable(Drawable d){
 		// Sets a new drawable on the first item only, anchored at the bottom centre like the
-		// default.
-		OverlayItem m = getItem(0);
+		// default. A marker without items is left as it is.
+		OverlayItem m = firstItem();
 		if(m != null)
 			m.setMarker(boundCenterBottom(d));
 	}
 	
 	public void setDefaultDrawable(){
-		OverlayItem m = getItem(0);
+		// Same as setDrawable with the drawable given at construction.
+		OverlayItem m = firstItem();
 		if(m != null)
 			m.setMarker(boundCenterBottom(defaultMarker));
 	}
